The login operation for the g2 receiver is more roundabout than its job requires. A rejected login travels as a boolean that the caller immediately turns into an exception, while a failed exchange already arrives as an exception. The same communication failure is raised in two separate handlers, the reply is cast twice, and a last cancellation check decides nothing. Simplify this so that each outcome is decided in one place and the flow reads straight through. Accepted, rejected, failed and cancelled logins must behave exactly as today, with the same exceptions, messages and error logging.

The operation has four outcomes: the device accepts the credentials, it rejects them, the exchange fails, or the user cancels before anything is sent. The present code reaches each of them correctly, so I am not looking for a bug. What bothers me is how many steps lie between the point where an outcome is known and the point where it is expressed. For such a small class that is a real cost, because a reader has to follow two methods to see what a single reply leads to.

The rejection path is the clearest case. tryLogin returns whatever checkResponse says, execute stores that in result, tests its negation and throws DeviceLoginException. The boolean lives for two lines and has exactly one use. Meanwhile a broken exchange leaves the same method as a DeviceCommunicationException. So the helper reports one kind of failure by value and another by exception, and the comment above the call exists mainly to explain that split.

I want the helper to report every failure in the same way. It becomes a void method named login, which throws DeviceLoginException with Messages.EX_LOGIN_FAILED as soon as checkResponse gives false, and returns normally otherwise. The old name promises an attempt with a result to inspect, which no longer fits, and since the method is private I can rename it freely. The alternative is to keep the boolean and only inline result into the condition, but that saves one line and leaves the mixed reporting where it is.

Moving the throw must not change who handles it. The call to login still sits inside the try block of execute, whose handler for DeviceException logs at LEVEL_ERROR and rethrows the same object. The rejection is thrown inside that block today and reaches the handler from one level deeper afterwards. It is also thrown inside the helper's own try now, so I check the handler there: it takes IOException and ClassCastException, and DeviceLoginException is handled as a DeviceException, so it passes through untouched and is not turned into a communication failure.

The second piece is the pair of handlers in the helper. Both throw a new DeviceCommunicationException with Messages.EX_DEVICE_COMMUNICATION_FAILED, so any adjustment to that failure has to be made twice. One multi-catch for the two types says directly that they mean the same thing. This needs Java 7 syntax, which the build probably allows, though the configured source level still has to be checked. I leave the exception without a cause, as it is now, because attaching one would alter what ends up in the log.

For the wrong-type reply I consider an instanceof test in place of catching ClassCastException. It looks cleaner, but it is not equivalent: a null reply passes a cast and is handed to checkResponse today, whereas instanceof would send it down the failure branch. It would also stop covering a ClassCastException raised elsewhere in the block, for instance while writing or reading. Keeping the catch, with its scope still running from the telegram's construction to the check, preserves those corners without my having to argue about them.

The reply is currently cast to ITertiaryTelegram, stored, and then cast again to UserLevelResponseTelegram for checkResponse. Nothing uses the intermediate type, so I cast the result of read once, to the type that is needed. A reply of another kind still fails with a ClassCastException inside the same block. The only theoretical difference would be a UserLevelResponseTelegram that is not an ITertiaryTelegram, and the two types are probably related in the obvious way. With the intermediate variable gone, the import of ITertiaryTelegram has no purpose and goes as well.

The third piece is cancellation. There are two checks on the monitor, and the second one returns from a point where the try block is about to end anyway, with only the error handler after it. Whether it is true or false, the method finishes normally. It suggests that cancelling after the login has some effect, which it does not. I drop it and turn the first check into a condition around the call, so the rule reads as it works: if the monitor is not cancelled, log in.

Take a reply of type UserLevelResponseTelegram for which checkResponse gives false. Under the present lines tryLogin returns false, result is false, and execute throws DeviceLoginException with EX_LOGIN_FAILED, which is logged and rethrown. Under the new lines login throws that exception with that message itself, and the same handler logs and rethrows it. If checkResponse gives true, the present code ends normally after the useless second check, and the new code ends normally as soon as login returns.

Now take a reply of a different telegram type. Today a cast throws ClassCastException, the second handler produces DeviceCommunicationException with EX_DEVICE_COMMUNICATION_FAILED, and execute logs and rethrows it. Afterwards the single cast throws, the shared handler produces the same exception with the same message, and the rest is identical. With a monitor that is already cancelled after the credentials are read, both versions write no telegram and raise nothing.

From outside, little can be noticed. DeviceServiceImpl constructs the operation with itself as the device and registers it under LoginOperation.ID, and neither the constructor nor the constant is touched. The one observable trace is that isCanceled is asked once instead of twice on a successful login, which matters only to a monitor that counts its queries. The comment at the head of the class and the Javadoc of the helper both describe the boolean style, so they have to be rewritten along with the code.

Tests should pin the outcomes, not the structure. With a stubbed application layer I would cover an accepting reply, a rejecting reply, a reply of a foreign type and an IOException from the write or the read, checking the exception type and message each time. A cancelled monitor should lead to no written telegram and no exception. One further case is worth having: a monitor cancelled while the exchange is running, combined with a rejecting reply, must still end in DeviceLoginException, because the rejection takes precedence today as well.

@@ -1,15 +1,16 @@
 /*
  * Logs in to the g2 receiver with the user level and password supplied by the device service's
  * communication password provider. execute logs a debug message, sets the login subtask on the
- * monitor, reads the credentials and hands them to tryLogin. tryLogin sends a LoginTelegram and
- * checks the reply. A rejected login becomes a DeviceLoginException, and every DeviceException
- * raised inside execute's try block is logged at error level and rethrown.
+ * monitor, reads the credentials and, unless the monitor is cancelled, hands them to login. login
+ * sends a LoginTelegram and checks the reply. It returns normally if the device accepted the
+ * credentials, raises a DeviceLoginException if it rejected them and a DeviceCommunicationException
+ * if the exchange failed. Every DeviceException raised inside execute's try block is logged at
+ * error level and rethrown.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.action.internal;
 
 import com.evnevan.base.debug.DebugMessages;
 import com.evnevan.connect.application.hygroup.tertiary.g2.connector.IApplicationHygroupTertiaryG2;
-import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.ITertiaryTelegram;
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.authentication.LoginTelegram;
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.authentication.UserLevel;
 import com.evnevan.connect.application.hygroup.tertiary.g2.telegram.authentication.UserLevelResponseTelegram;
@@ -54,22 +55,10 @@
 			String userLevel = passwordProvider.getTI2UserLevel();
 			String password = passwordProvider.getTI2Password();
 
-			// Cancellation before sending returns silently, without writing a telegram or raising
-			// an exception.
-			if (monitor.isCanceled()) {
-				return;
-			}
-
-			// A false result means the device's reply did not accept the credentials;
-			// communication problems arrive instead as exceptions from tryLogin.
-			boolean result = tryLogin(applicationLayer, userLevel, password);
-			if (!result) {
-				// Login failed
-				throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
-			}
-
-			if (monitor.isCanceled()) {
-				return;
+			// Cancellation is honoured only before sending. It skips the login silently, without
+			// writing a telegram or raising an exception.
+			if (!monitor.isCanceled()) {
+				login(applicationLayer, userLevel, password);
 			}
 		} catch (DeviceException e) {
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
@@ -78,7 +67,8 @@
 	}
 
 	/**
-	 * Tries to login to the device.
+	 * Logs in to the device. A normal return means that the device accepted the credentials, every
+	 * other outcome is raised as an exception.
 	 * 
 	 * @param applicationLayer
 	 *            access to the application layer
@@ -86,13 +76,14 @@
 	 *            the user level the login should be tried with
 	 * @param password
 	 *            the password of the corresponding user level.
-	 * @return <code>true</code> if login was successfully, otherwise <code>false</code>.
+	 * @throws DeviceLoginException
+	 *             if the reply of the device did not accept the credentials.
 	 * @throws DeviceCommunicationException
 	 *             if communication with the device failed.
 	 */
-	private boolean tryLogin(final IApplicationHygroupTertiaryG2 applicationLayer,
+	private void login(final IApplicationHygroupTertiaryG2 applicationLayer,
 			final String userLevel,
-			final String password) throws DeviceCommunicationException {
+			final String password) throws DeviceLoginException, DeviceCommunicationException {
 		try {
 			LoginTelegram telegram = new LoginTelegram();
 			// The user level string is mapped to a UserLevel by name before it is set on the
@@ -103,12 +94,13 @@
 			// Writing the telegram and then reading the next telegram pairs the login with its
 			// reply, which must be a UserLevelResponseTelegram for checkResponse to judge it.
 			applicationLayer.writeTelegram(telegram);
-			ITertiaryTelegram responseTelegram = (ITertiaryTelegram) applicationLayer.read();
+			UserLevelResponseTelegram responseTelegram =
+					(UserLevelResponseTelegram) applicationLayer.read();
 
-			return telegram.checkResponse((UserLevelResponseTelegram) responseTelegram);
-		} catch (IOException e) {
-			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-		} catch (ClassCastException e) {
+			if (!telegram.checkResponse(responseTelegram)) {
+				throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
+			}
+		} catch (IOException | ClassCastException e) {
 			// A reply of another telegram type causes a ClassCastException, which is reported as
 			// the same communication failure as an IOException.
 			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
